When the user has an account but the card on the current page fails its status check, the transfer, card detail and card manage actions in the logged-in side bar do nothing at all. There is no hint, and nothing outside the side bar can find out that the tap was refused. The screen that owns the side bar should be able to learn which action was refused and for which card, so it can give feedback or react. Without such a hook, the behaviour must stay exactly as it is now.

Three of the account actions in the logged-in side bar share the same shape: openTransferPage, openCardDetail and openCardManage. Each one asks the AccountFragment for its card list and checks that the list is not null and that its size exceeds getCurrentPage(). It then tests one field of the card at that page with StatusChecker. The transfer action tests the image path with isCodeOne. The two card actions test the subtitle with isStatusOne. If the test passes, a web page opens or the fragment's own openCardDetail() runs. If it fails, the else branch shows hint_no_open_account, but only when hasNoAccount() is true.

That leaves one case with no outcome. The user has an account, so hasNoAccount() is false, but the card under the carousel fails its check. The method returns without a page, a message or a callback. The comment in openTransferPage even says so: "If it fails while the user has an account, nothing is shown." From the user's side, the side bar entry looks broken. From the program's side, the controller that drives this class has no way to tell a refused tap from a successful one.

The class itself cannot sensibly decide what to show here. The only message it already uses is the no-account hint, and that would be untrue in this case, because the user does have an account. What the failing card means depends on the status the web side attached to it, and that belongs to the screen that owns the fragment, not to this delegate. So I want a hook, not a new message. It is an optional listener that is told about the refusal. It gets the fragment, which action was refused, the page index and the card itself. The owner can then show whatever text fits, scroll elsewhere, or ignore it.

The listener is a nested interface, OnCardRejectedListener, with one method, onCardRejected. The action is identified by a nested enum, CardAction, with TRANSFER, CARD_DETAIL and CARD_MANAGE. An enum reads better at the call site than bare int constants, and a switch over it in the listener stays exhaustive when the set of actions is known. The listener is stored in a field that is null by default and set through setOnCardRejectedListener. Passing null removes it again.

I considered adding a constructor parameter instead of a setter. The controller builds the delegate with new LoginSlidebar() as a field initialiser. A setter keeps that line compiling and lets the controller attach the listener later, once the screen it reports to exists. For the same reason the default must be no listener, which keeps today's silent behaviour for anyone who does not opt in.

The ordering of the branches matters. Today a failing or missing card first falls to the hasNoAccount() check. I keep that as the second branch, unchanged, so the no-account hint still wins whenever the fragment reports no account, even if a card exists and fails. The new notification is a third branch. It runs only when hasNoAccount() is false and a card actually exists at the current page. If the list is null or too short, there is no card to report, and the method still does nothing, just as before.

To make "a card exists at the current page" usable in two branches, I read the list and the page once into locals, cards and page. I compute hasCard as cards != null && cards.size() > page, which is exactly the bound the current conditions use. The first branch then tests hasCard together with the StatusChecker call on cards.get(page). The third branch tests hasCard alone. I deliberately do not fold this into a helper that returns the card or null. That would turn a null entry inside the list into "no card" and quietly swallow the NullPointerException that the present code throws when it calls getImagePath or getSubtitle on it. Reading cards.get(page) directly keeps that failure exactly as it is. The same goes for a negative page: size() > page is true, and get still throws as it does today.

One small difference is that getCurrentPage() is now called even when getCardItems() returns null. Before, the short-circuit skipped it. It is a plain getter on the fragment, very probably without side effects, so this is harmless. The card list is also fetched once instead of up to four times, which only matters if the fragment swapped the list mid-call, and then the new reading is the more consistent one.

The open paths keep their exact URLs. The transfer page is still "/page/02/0201/020114_V1.1.8/020114.html" with its leading slash. The card detail page still appends getTitle() of the current card as cardNo, without any encoding, since the page already receives that raw value. openCardManage still calls accountFragment.openCardDetail() with no arguments. Nothing about what reaches the web layer changes.

The notification goes through a small private method, notifyCardRejected. It copies the field into a local, returns if it is null, and otherwise calls the listener with the fragment, the action, the page and the card. Keeping the null check in one place means the three action methods read the same and stay short.

Some examples make this concrete. Take two cards, current page 1, a card 1 whose image path fails isCodeOne, and hasNoAccount() false. Today openTransferPage opens nothing and shows nothing. With a listener set, the listener receives TRANSFER, 1 and that card. With no listener, nothing happens, as before. Now take the same two cards with current page 2, for instance an extra trailing page in the carousel. hasCard is false because 2 is not less than 2. With hasNoAccount() false, both the old and new code do nothing, and the listener is not called, because there is no card to describe. If hasNoAccount() were true in either case, the no-account hint shows, as it does today.

checkAccountAt and the transfer in and out actions stay out of this. checkAccountAt is not a refusal. It is a page-change probe that opens the account page in one narrow case and otherwise does nothing by design. The transfer in and out actions do not look at the current card at all, and they already show the hint in every failing case.

The header comment that sums up the account actions and the comment in openTransferPage both describe the silent case. I need to mend them so they mention the optional listener. Otherwise they would claim that nothing ever happens, which will no longer be true once a listener is attached.

A test should pin down several cases. With a listener and a card that fails its check while hasNoAccount() is false, each of the three actions calls onCardRejected once, with the matching CardAction, the current page and the card at that page, and opens nothing. With hasNoAccount() true, only the hint appears and the listener is not called. With a card list that is null or shorter than or equal to the current page, the listener is not called. Without a listener, every one of these cases behaves exactly as it does now.

@@ -2,8 +2,10 @@
  * Side bar behaviour for the logged-in state. The menu, head image, user name and share button
  * work as in the certificate-expired variant. Account actions first check the AccountFragment's
  * card list: the card at the current page must exist and pass a StatusChecker test before a web
- * page opens. Otherwise a no-account hint is shown when the fragment reports no account.
- * Activation starts ActivationActivity with the account list.
+ * page opens. Otherwise a no-account hint is shown when the fragment reports no account. When
+ * the fragment reports an account but the current card fails its test, an optional
+ * OnCardRejectedListener is told which action was refused and for which card; without one the
+ * refusal stays silent. Activation starts ActivationActivity with the account list.
  */
 package cn.com.valtarix.mbs.android.module.slidebar;
 
@@ -33,6 +35,33 @@
 
 public class LoginSlidebar implements SlidebarView {
 
+    /**
+     * The account actions that need the card at the current page to pass a status check.
+     */
+    public enum CardAction {
+        TRANSFER,
+        CARD_DETAIL,
+        CARD_MANAGE
+    }
+
+    /**
+     * Told when an account action is refused because the card at the current page fails its
+     * status check while the fragment reports that the user has an account.
+     */
+    public interface OnCardRejectedListener {
+        void onCardRejected(AccountFragment accountFragment, CardAction action, int position, ContentItem card);
+    }
+
+    private OnCardRejectedListener cardRejectedListener;
+
+    /**
+     * Sets the listener told about refused account actions; null removes it and restores the
+     * silent behaviour.
+     */
+    public void setOnCardRejectedListener(OnCardRejectedListener listener) {
+        this.cardRejectedListener = listener;
+    }
+
     @Override
     public void showViews(List<View> views) {
         for(View view: views){
@@ -101,12 +130,16 @@
     public void openTransferPage(AccountFragment accountFragment) {
         // The size must exceed the current page, so two cards allow pages 0 and 1. The card's
         // image path must also pass isCodeOne. If it fails while the user has an account, nothing
-        // is shown.
-        if (accountFragment.getCardItems() != null && accountFragment.getCardItems().size() > accountFragment.getCurrentPage()
-                && StatusChecker.isCodeOne(accountFragment.getCardItems().get(accountFragment.getCurrentPage()).getImagePath())) {
+        // is shown here; the card rejected listener, if set, is told instead.
+        List<ContentItem> cards = accountFragment.getCardItems();
+        int page = accountFragment.getCurrentPage();
+        boolean hasCard = cards != null && cards.size() > page;
+        if (hasCard && StatusChecker.isCodeOne(cards.get(page).getImagePath())) {
             accountFragment.openWebPage("/page/02/0201/020114_V1.1.8/020114.html");
         } else if (accountFragment.hasNoAccount()) {
             accountFragment.showMessage(accountFragment.getString(R.string.hint_no_open_account));
+        } else if (hasCard) {
+            notifyCardRejected(accountFragment, CardAction.TRANSFER, page, cards.get(page));
         }
     }
 
@@ -133,25 +166,33 @@
     @Override
     public void openCardDetail(AccountFragment accountFragment) {
         // The current card's subtitle must pass isStatusOne, and its title is appended as the
-        // cardNo parameter.
-        if (accountFragment.getCardItems() != null && accountFragment.getCardItems().size() > accountFragment.getCurrentPage()
-                && StatusChecker.isStatusOne(accountFragment.getCardItems().get(accountFragment.getCurrentPage()).getSubtitle())) {
+        // cardNo parameter. A failing card while the user has an account goes to the listener.
+        List<ContentItem> cards = accountFragment.getCardItems();
+        int page = accountFragment.getCurrentPage();
+        boolean hasCard = cards != null && cards.size() > page;
+        if (hasCard && StatusChecker.isStatusOne(cards.get(page).getSubtitle())) {
             accountFragment.openWebPage("page/02/0201/020112/020112.html?cardNo="
-                    + accountFragment.getCardItems().get(accountFragment.getCurrentPage()).getTitle());
+                    + cards.get(page).getTitle());
         } else if (accountFragment.hasNoAccount()) {
             accountFragment.showMessage(accountFragment.getString(R.string.hint_no_open_account));
+        } else if (hasCard) {
+            notifyCardRejected(accountFragment, CardAction.CARD_DETAIL, page, cards.get(page));
         }
     }
 
     @Override
     public void openCardManage(AccountFragment accountFragment) {
-        if (accountFragment.getCardItems() != null && accountFragment.getCardItems().size() > accountFragment.getCurrentPage()
-                && StatusChecker.isStatusOne(accountFragment.getCardItems().get(accountFragment.getCurrentPage()).getSubtitle())) {
+        List<ContentItem> cards = accountFragment.getCardItems();
+        int page = accountFragment.getCurrentPage();
+        boolean hasCard = cards != null && cards.size() > page;
+        if (hasCard && StatusChecker.isStatusOne(cards.get(page).getSubtitle())) {
             // Uses the same check as openCardDetail but calls the fragment's own card detail
             // method instead of building a page URL.
             accountFragment.openCardDetail();
         } else if (accountFragment.hasNoAccount()) {
             accountFragment.showMessage(accountFragment.getString(R.string.hint_no_open_account));
+        } else if (hasCard) {
+            notifyCardRejected(accountFragment, CardAction.CARD_MANAGE, page, cards.get(page));
         }
     }
 
@@ -175,4 +216,13 @@
         intent.putExtra("data", infos);
         context.startActivity(intent);
     }
+
+    private void notifyCardRejected(AccountFragment accountFragment, CardAction action, int position, ContentItem card) {
+        // Without a listener a refused action stays silent, as it always has.
+        OnCardRejectedListener listener = cardRejectedListener;
+        if (listener == null) {
+            return;
+        }
+        listener.onCardRejected(accountFragment, action, position, card);
+    }
 }
